When the in-app browser screen is recreated, for example on rotation if the manifest does not handle configuration changes itself, or after the process is restored, everything starts over from the intent. The user loses the page they navigated to and their back history. Sharing and retry fall back to the starting link. On the payment gateway the token is posted to the gateway a second time. The screen should come back where the user left it: same history and current page, same share button state, and the payment address card still shown. It should not resend the payment request.

Today onCreate always builds the screen from the Intent extras. It sets the title from EXTRA_CONTENT_TITLE, reads url from EXTRA_CONTENT_LINK and hideShareButton from the "flag" extra. Unless url is empty, it calls loadCurrentUrl, which calls openInWebView(url) and resets currentPageUrl to url. Nothing in the activity overrides onSaveInstanceState, and savedInstanceState is only passed on to super. So every recreation is treated as a first start.

This matters because the activity tracks navigation. currentPageUrl follows onPageStarted, so sharing and the offline retry act on the page the user actually reached. A recreation throws that away. Take a start with link L where the user follows a link to page P and the activity is then recreated. Under the present lines url is L again, loadCurrentUrl loads L, and currentPageUrl becomes L. The back history in the web view is gone, and the share button would now save L instead of P. Whether rotation recreates the activity depends on the manifest, which probably does not declare configChanges for it. Process death recreates it in any case.

The payment case is worse. startForPayment puts the token in the Intent, and openInWebView, on seeing the payment address, builds "Token=" plus that token plus the redirect part and calls postUrl. The Intent survives recreation, so onCreate goes through the same branch and posts the same token again. It does this even if the user was already several pages into the gateway's flow. Posting a payment token twice is the last thing this screen should do on its own.

WebView already knows how to save and restore its back/forward list through saveState and restoreState on a Bundle. AdvancedWebView is a WebView, so I can use both directly. restoreState returns null when the bundle holds no web view history, which gives me a clean signal to fall back to today's path. My plan is an onSaveInstanceState override that calls webView.saveState(outState). It also stores the activity's own fields: url, currentPageUrl, hideShareButton, and the payment address when the gateway has been opened. A private restore helper is tried at the start of onCreate, and the existing try block runs only when it returns false.

I considered a simpler route: save only currentPageUrl and call loadCurrentUrl with it. That still loses the back history. If currentPageUrl happened to be the payment address, it would post the token again through openInWebView. Restoring the web view's own history avoids both problems, because the activity never builds a request itself on that path. Whatever the web view does to show its restored current entry is its own behaviour. The activity no longer calls postUrl or loadUrl during a restore.

The payment page also changes the surrounding views. The share button and title are hidden, hideShareButton becomes true, and the address card is shown with the link. TextView content and these visibilities are not reliably carried over by the framework, so a restored payment screen needs the same setup again. I am moving those five view statements, plus the comment describing them, out of openInWebView into a small private method showPaymentAddress(link). It also records the link in a new field, paymentLink, which stays null until the gateway is opened. openInWebView calls it where the inline lines were, so the first load behaves exactly as before. The restore helper calls it when the saved bundle carries a payment link. I store the link itself rather than a boolean. After an offline retry, url is replaced by currentPageUrl, so url is not a dependable way to get back the address the card displayed.

The listener is another detail. webView.setListener(this, this) is only called inside openInWebView, and the restore path never goes through it. Without it, onPageStarted, onPageFinished and onPageError would not reach the activity. The StatefulLayout would never switch states, and currentPageUrl would stop following navigation. So the restore helper sets the listener itself right after restoreState succeeds.

On the restore path the title still comes from the Intent extra, as it does today. Sharing reads title.getText, so it must not come back empty. The visibility check after the try block stays where it is and keeps working, because hideShareButton has been restored from the bundle by then. I am rewording its comment so it mentions the restored state alongside openInWebView. Otherwise it would read as if only a fresh load could have set the flag.

Now the edge cases. If the link extra was missing, url is null, nothing was ever loaded, and the web view has no history. saveState then writes nothing useful and restoreState returns null, so onCreate takes today's path and hits the same caught NullPointerException as before. If the link was empty, the error state was showing and no page loaded, and the same fallback shows the error again. Bundle.getString with a default returns the default when the stored value is null. So url comes back as "" and never null when a history was restored, and currentPageUrl falls back to url if its key is absent. A null savedInstanceState returns false straight away, so a first start is untouched.

A few things stay deliberately the same. clearCache(true) still runs before anything else, so pages are still fetched fresh. onRetryClicked still copies currentPageUrl into url and calls loadCurrentUrl. If the user explicitly retries on the payment address after a restore, the token is posted again, just as the comment there says, because that is a user action and the token is still in the Intent. The redirect in onPageStarted that finishes the activity and opens the payment result screen is also untouched. The restored page load goes through onPageStarted like any other, so the analytics event for a signed-in user is still logged on it, as it is today on the reload.

Here are the two examples under the new lines. For a plain start with L, then navigation to P, then recreation, the restore helper gets a non-null history. It sets url to L and currentPageUrl to P, keeps hideShareButton as whatever the start chose, and the web view shows P with L behind it in its back history. Share saves P. For startForPayment with the payment address and token T, recreation after the gateway opened finds paymentLink set. showPaymentAddress puts the card back with the address, hides the title and share button, and no second "Token=T&RedirectUrl=..." body is posted by the activity.

No caller has to change. start, the flagged start and startForPayment keep their signatures and extras. PaymentActivity, PaymentBottomSheet and MagListAdapter call them exactly as before. The generated binding still calls shareCurrentLink and closeBrowser, whose names and bodies are unchanged. The new keys go only into the instance-state bundle, which the system keeps for this activity alone, so no stored format or server contract is involved.

A test should pin down the recreation behaviour through Robolectric, which the existing article test already uses to build this activity. It should start with a link, simulate a page start on a second address, save and recreate, and assert that currentPageUrl is the second address and the share button visibility matches the start flag. A payment start should keep the address card visible and the share button gone after recreation. A start with an empty link should still show the error state afterwards. Whether Robolectric's web view shadow returns a non-null list from restoreState still has to be checked, and the payment assertions depend on that.

@@ -47,6 +47,14 @@
     private static String EXTRA_CONTENT_LINK = "arg_content_link";
     private static String EXTRA_CONTENT_TITLE = "arg_content_title";
     private static String EXTRA_PAYMENT_TOKEN = "arg_payment_token";
+    /**
+     * Keys for the activity's own fields in the saved instance state, stored next to the web
+     * view's history so a recreated activity can pick up where the user was.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_CURRENT_PAGE_URL = "state_current_page_url";
+    private static final String STATE_HIDE_SHARE_BUTTON = "state_hide_share_button";
+    private static final String STATE_PAYMENT_LINK = "state_payment_link";
     public static String WEBVIEW_ACT_SHOWCASE_ID = "webview_act_showcase_id";
 
 
@@ -81,6 +89,12 @@
      * The default keeps the share button visible.
      */
     boolean hideShareButton = false;
+    /**
+     * The payment address shown in the address card, or null while the payment gateway has not
+     * been opened. It is saved so a recreated activity sets the card up again without posting the
+     * token a second time.
+     */
+    String paymentLink = null;
     private FirebaseAnalytics analytics;
 
     @OnClick(R.id.close_btn)
@@ -153,26 +167,33 @@
         // Passing true also clears disk files, so each page is fetched fresh rather than from an
         // earlier session's cache.
         webView.clearCache(true);
-        // A missing link extra leaves url null, so url.equals throws; the NullPointerException is
-        // caught and printed, which leaves the title set and nothing loaded.
-        try {
+        // After a recreation the saved history is put back instead of loading the link again, so
+        // the user stays on the page they had reached and no payment request is sent again.
+        if (restoreWebViewState(savedInstanceState)) {
             title.setText(getIntent().getStringExtra(EXTRA_CONTENT_TITLE));
-            url = getIntent().getStringExtra(EXTRA_CONTENT_LINK);
-            hideShareButton = getIntent().getBooleanExtra("flag", false);
-            // An empty link shows the error state instead of loading a page.
-            if (!url.equals("")) {
-                loadCurrentUrl();
-
-            } else {
-                statefulLayout.showError("پیدا نشد", null);
+        } else {
+            // A missing link extra leaves url null, so url.equals throws; the NullPointerException
+            // is caught and printed, which leaves the title set and nothing loaded.
+            try {
+                title.setText(getIntent().getStringExtra(EXTRA_CONTENT_TITLE));
+                url = getIntent().getStringExtra(EXTRA_CONTENT_LINK);
+                hideShareButton = getIntent().getBooleanExtra("flag", false);
+                // An empty link shows the error state instead of loading a page.
+                if (!url.equals("")) {
+                    loadCurrentUrl();
+
+                } else {
+                    statefulLayout.showError("پیدا نشد", null);
+                }
+            } catch (NullPointerException e) {
+                e.printStackTrace();
             }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-
-        // This check runs after loading has started, so when openInWebView set hideShareButton for
-        // the payment page, the button stays hidden here instead of being made visible again.
+        }
+
+
+        // This check runs after loading has started or the saved state was restored, so when
+        // hideShareButton was set for the payment page, the button stays hidden here instead of
+        // being made visible again.
         if (hideShareButton) {
             shareBtn.setVisibility(View.GONE);
         } else {
@@ -189,6 +210,44 @@
     private void loadCurrentUrl() {
         openInWebView(url);
         currentPageUrl = url;
+    }
+
+    /**
+     * Puts back the web view's history and the activity's page fields from a saved state. Returns
+     * false when there is nothing to restore, so onCreate falls back to loading the link.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no web view history, for example when
+        // the link was missing or empty and nothing was ever loaded.
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        // The listener is normally set by openInWebView, which the restored history never goes
+        // through, so it is set here to keep the page callbacks driving the layout states.
+        webView.setListener(this, this);
+        url = savedInstanceState.getString(STATE_URL, "");
+        currentPageUrl = savedInstanceState.getString(STATE_CURRENT_PAGE_URL, url);
+        hideShareButton = savedInstanceState.getBoolean(STATE_HIDE_SHARE_BUTTON, false);
+        String savedPaymentLink = savedInstanceState.getString(STATE_PAYMENT_LINK);
+        if (savedPaymentLink != null) {
+            showPaymentAddress(savedPaymentLink);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes its back/forward list into the same bundle; the fields below record
+        // where that history started and how the screen around it was set up.
+        webView.saveState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_CURRENT_PAGE_URL, currentPageUrl);
+        outState.putBoolean(STATE_HIDE_SHARE_BUTTON, hideShareButton);
+        outState.putString(STATE_PAYMENT_LINK, paymentLink);
     }
 
     @Override
@@ -205,13 +264,7 @@
         webView.setListener(this, this);
         // The payment gateway expects the token as POST data
         if (link.equals("https://sep.shaparak.ir/Payment.aspx")) {
-            // On the payment page the share button and title are hidden, and the raw address is
-            // shown in a card instead.
-            shareBtn.setVisibility(View.GONE);
-            hideShareButton = true;
-            linkAddressCv.setVisibility(View.VISIBLE);
-            title.setVisibility(View.GONE);
-            linkAddresTv.setText(link);
+            showPaymentAddress(link);
             // For a token value T the POST body becomes "Token=T&RedirectUrl=..."; a missing token
             // extra is concatenated as the text "null".
             String paymentParams = "Token=" + getIntent().getStringExtra(EXTRA_PAYMENT_TOKEN) + "&RedirectUrl=https://payments.example/checkPayment";
@@ -219,6 +272,20 @@
         } else {
             webView.loadUrl(link);
         }
+    }
+
+    /**
+     * On the payment page the share button and title are hidden, and the raw address is shown in
+     * a card instead. The address is remembered so a recreated activity can set up the same screen
+     * again from its saved state.
+     */
+    private void showPaymentAddress(String link) {
+        shareBtn.setVisibility(View.GONE);
+        hideShareButton = true;
+        paymentLink = link;
+        linkAddressCv.setVisibility(View.VISIBLE);
+        title.setVisibility(View.GONE);
+        linkAddresTv.setText(link);
     }
 
 
